The Visual Basic file type claims .vb files, but its keyword list only covers classic Visual Basic statements. Operators such as Not, Mod and AndAlso are not highlighted. Neither are built-in type names like Integer and Boolean, or the VB.NET declarations and control words (Imports, Class, Try, Catch, Using and so on). Octal and binary literals written as &O17 or &B1010 are not recognised as constants either. Only hex literals are. Modern .vb files therefore come out largely unhighlighted. Please make these keywords and literals count, and leave the existing rules as they are.

The constructor builds its keyword patterns from one static array, keywordList. It passes that array to FileTypeUtils.compileKeywordPatterns with the flag true. The array is a catalogue of classic statements: Dim, ReDim, GoSub, Wend, SavePicture, Deftype and similar. What it lacks is just as telling. Apart from And, Or and Is, there are no operators: no Not, Xor, Mod, Like, AndAlso, OrElse, IsNot or TypeOf. There are no type names such as Integer, Long, Boolean, Double or Object. The words a .vb source file is full of are absent too: Imports, Namespace, Class, Module, Inherits, Overrides, Try, Catch, Finally, Throw, Using, Handles and Shared. Since ".vb" is the first extension registered, this is a real gap rather than an edge case.

The constant patterns have the same blind spot. There is a decimal pattern anchored on a digit at a word boundary, and a hex pattern for &H. An octal literal like &O17 matches neither. The digit pattern needs a word boundary before the 1, and between O and 1 there is none, because both are word characters. So &O17 is left as plain text today, and so is &B1010. With the new patterns, &O17 and &B1010 each become a single constant match.

For the keywords, I keep the existing array untouched and add a second static array, dotNetKeywordList. It holds the operators, type names and .NET-era keywords. It gets compiled with a second call of exactly the same shape as the first, with Arrays.asList and the same true flag. This avoids having to know the parameter type of compileKeywordPatterns beyond what the existing call already shows works. It also avoids new imports for building a merged list. The classic statements are added to keywordPatterns first, so their order is unchanged. The flag's meaning is whatever the existing comment says LineCountScanner relies on; reusing the same value keeps the new words behaving exactly like the old ones. The existing list already contains duplicates such as Date, Error, For and Next, so some overlap between the two arrays does no harm.

I considered simply appending the new words to keywordList. But that array is laid out alphabetically by statement, and mixing in operators and type names would blur what it is. A separate array also keeps the comment on the class honest: classic statements in one place, the rest in another.

For the literals, I add &O[0-7]+ and &B[01]+ beside the hex pattern. I use + rather than the * that the hex pattern uses, deliberately. Requiring at least one digit stops an ampersand glued to a word from being taken as a constant. With +, "&Open" and "&Bar" do not match, since p and a are not octal or binary digits. With *, they would produce a bare "&O" or "&B" constant. I leave the hex pattern as it is, because loosening it is not part of this request. The prefixes stay upper-case only, matching the existing rule. The comment above the hex pattern currently says only the upper-case &H prefix matches, so I reword it to cover &O and &B.

There are edge cases to keep in mind. AndAlso currently gets no keyword match, assuming compileKeywordPatterns uses word boundaries, which the "_" entry and the single-word entries suggest is probably so. After the change, it matches as AndAlso from the new list. "IsNot" similarly gets its own entry, so it no longer depends on how "Is" behaves. I do not fix the existing "WithEvent" entry. I add "WithEvents" in the new array instead, so nothing that matched before stops matching. Date literals written between hash signs are tempting to add, but # also marks file numbers in Print #1 and Open ... As #1. A loose pattern would misfire there, so I leave them out.

A test should pin down several points. In a .vb line such as "If Not x AndAlso y Then", Not and AndAlso count as keywords. "Dim n As Integer = &O17" yields &O17 as a constant and Integer as a keyword. "Dim b = &B1010" gives the binary constant. "x = a &Bar" produces no octal or binary constant. The existing classic keywords and the hex literal &HFF must still match exactly as before.

Finally, the class comment is updated to say that the keywords now cover operators, type names and VB.NET keywords as well as the classic statements. Callers construct the type with a plain no-argument constructor, so nothing changes for them apart from the extra matches.

@@ -4,7 +4,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Syntax rules for Visual Basic source and script files, matched by the extensions below.
+ * Syntax rules for Visual Basic source and script files, matched by the extensions below. The
+ * keywords cover the classic statements as well as the operators, built-in type names and the
+ * keywords VB.NET added, so .vb files are highlighted as fully as .bas or .frm files.
  */
 public class FileTypeVisualBasic extends FileTypeBase
 {
@@ -32,13 +34,19 @@
         // A number starts with a digit at a word boundary and takes the word characters and dots
         // after it, so 1.5E3 matches whole.
         constantPatterns.add( Pattern.compile( "\\b\\d[\\w\\.]*" ) );
-        // Only an upper-case &H prefix matches.
+        // Only upper-case &H, &O and &B prefixes match.
         constantPatterns.add( Pattern.compile( "&H[0-9A-Fa-f]*" ) );
+        // Octal and binary literals need at least one digit, so an ampersand glued to a word such
+        // as &Open or &Bar is not taken for a constant.
+        constantPatterns.add( Pattern.compile( "&O[0-7]+" ) );
+        constantPatterns.add( Pattern.compile( "&B[01]+" ) );
 
         constantPatterns.add( Pattern.compile( "\\b(?:true|false)\\b", Pattern.CASE_INSENSITIVE ) );
 
         // The flag sits where LineCountScanner passes the type's case sensitivity.
         keywordPatterns.addAll( FileTypeUtils.compileKeywordPatterns( Arrays.asList(keywordList ), true ) );
+        // The second list is compiled the same way; the classic statements come first.
+        keywordPatterns.addAll( FileTypeUtils.compileKeywordPatterns( Arrays.asList(dotNetKeywordList ), true ) );
     }
 
     private static String[] keywordList = new String[] {
@@ -82,4 +90,28 @@
             "Unload",
             "While", "Wend", "Width", "With", "Write"
            };
+
+    // Operators, built-in type names and the keywords VB.NET added.
+    private static String[] dotNetKeywordList = new String[] {
+            "AddHandler", "AddressOf", "Alias", "AndAlso",
+            "Boolean", "Byte",
+            "CType", "Catch", "Char", "Class", "Continue",
+            "Decimal", "Default", "Delegate", "DirectCast", "Double",
+            "ElseIf",
+            "Finally",
+            "Global",
+            "Handles",
+            "Imports", "In", "Inherits", "Integer", "Interface", "IsNot",
+            "Lib", "Like", "Long",
+            "Mod", "Module", "MustInherit", "MustOverride", "MyBase", "MyClass",
+            "Namespace", "Narrowing", "Not", "NotInheritable", "NotOverridable",
+            "Object", "Of", "Operator", "OrElse", "Overloads", "Overridable", "Overrides",
+            "Partial", "Protected",
+            "ReadOnly", "RemoveHandler",
+            "Shadows", "Shared", "Short", "Single", "Structure", "SyncLock",
+            "Throw", "Try", "TryCast", "TypeOf",
+            "Using",
+            "When", "Widening", "WithEvents", "WriteOnly",
+            "Xor"
+           };
 }
